The video detail record gives width and height only as two separate nullable integers, so any code that sizes a player or thumbnail must validate and divide them itself. Let the record report width over height as a fraction, and nothing when either dimension is missing or not positive.

VideoDetailDto ends right after its constructor list, so it only stores what Gson hands it. The two dimensions arrive as nullable integers, and the class comment already warns that callers must handle null everywhere. A layout usually needs the shape of the video before the first frame loads, and today each caller has to derive it. That is easy to get wrong in Kotlin: for a width of 1080 and a height of 1920, plain Int division gives 0, and a height of 0 throws an ArithmeticException.

I want the record to answer this itself through a read-only property, aspectRatio, of type Float?. Another constructor parameter would be the wrong place, because it would look like a JSON key and could disagree with width and height after a copy. A getter without a backing field avoids both problems. Gson's reflective adapter works on fields, so it neither fills the property nor writes it out, and the constructor signature stays as it is. VideoDetailResDto, which holds a nullable VideoDetailDto, and the mapper, which accepts one, therefore compile and behave as before.

With the getter, 1080 by 1920 gives 0.5625 and 1920 by 1080 gives about 1.778. If either dimension is null, zero or negative, the result is null rather than an exception, an infinity or a meaningless ratio. I prefer null to a fallback such as 1.0, because a made-up square shape would hide the missing data, and the screen is better placed to choose its own default. The class comment should also say that this property is computed, since the rest of it describes values that come from JSON keys.

A test should pin down one portrait and one landscape size, each dimension missing in turn, and a zero and a negative value on each side. It should also serialise a record and check that no aspectRatio key appears in the output. One point still has to be checked with the backend: whether width and height already account for rotation metadata. If they do not, the ratio of a rotated recording is inverted, just as it would be if a caller computed it by hand.

@@ -20,6 +20,9 @@
  * and an empty list for contentUrls. An explicit JSON null still sets a field to null, even
  * contentUrls, so callers must handle null everywhere. Some JSON keys map to different property
  * names: "_class" to className, "_id" to id, and "products" to productDto.
+ *
+ * aspectRatio is not a JSON key. It is computed from width and height on every read and has no
+ * backing field, so Gson neither fills it nor writes it out.
  */
 data class VideoDetailDto(
     @SerializedName("categoryId")
@@ -104,4 +107,18 @@
     val contentUrls: List<ContentUrlDto>?= emptyList(),
     @SerializedName("contentType")
     val contentType: String? = null
-)
+) {
+    /**
+     * Width divided by height: below 1 for a portrait video, above 1 for a landscape one.
+     * Null when either dimension is missing or not positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            val videoWidth = width ?: return null
+            val videoHeight = height ?: return null
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+            return videoWidth.toFloat() / videoHeight
+        }
+}
